Applying another screen's result to the chat fails badly when the result is incomplete. A missing result Intent, a missing imageParameters bundle, or a missing quality or style for model 4 ends in a bare NullPointerException, often after the fragment has already been partly changed. For file results, a missing uri, fileURL or existing-file identity produces an attachment such as "Web URL: null", or a later failure. A malformed result should be rejected with a message naming the kind or model and the missing piece, before any fragment state or view is touched.

The handler applies three kinds of result to a ChatFragment. Each kind reads a different set of extras from the Intent, and none of them checks that those extras exist. Most of the time the cost is a NullPointerException with no useful message. Worse, the failure usually comes after the handler has already written something into the fragment, so the screen is left in a half-applied state.

Kind 0 is the clearest case. The first thing that touches the Intent is intent.getIntExtra("selectedModel", -1), and it runs right after the current input text is read. The model-selection caller passes activityResult.getData(). That value is nullable on the activity result API, for example when the other screen finishes without data. If the listener does not filter that out first, which still has to be checked, a plain NullPointerException comes from this line and says nothing about which result was empty.

Inside kind 0, model 3 assigns fragment.selectedModel, then assigns fragment.imageParameters from getBundleExtra, then calls getString on it. When the bundle is missing, the fragment ends up with selectedModel 3 and imageParameters null, and the exception fires. Model 4 has the same problem plus two more: it calls equalsIgnoreCase on getString("quality") and getString("style"). A bundle without either key throws after selectedModel and imageParameters are already stored, while selectedTool and the input text still reflect the old model. The comments already say these keys are required. The code just does not say so when they are missing.

Kinds 1 and 2 share the same shape. They check for a live activity and a host, hide the tab bar, reset the input, open the menu, and only then read the attachment extras. Kind 1 passes intent.getParcelableExtra("uri") straight into fragment.getFileName. With no uri, that call probably fails, and it fails after the tab bar is hidden, voice input is disabled and the option layouts are switched.

The default branch has quieter failures. When fileByURL is true but fileURL is absent, fragment.fileUrl becomes null, the label reads "Web URL: null", and performClick opens the options as if the attachment were fine. A later send probably treats it as a file attachment with no file. When existingFile is true but fileUuid is absent, voiceOrFileUuid is null, and when fileName is absent the label reads "Attached file: null". The local-file path has the same uri problem as kind 1.

My plan is to validate first and mutate second, and to fail with an IllegalArgumentException whose message names the kind or model and the missing extra. I prefer throwing over silently ignoring the result. Today these inputs already end in an exception, so throwing keeps the failure mode and only makes it readable and earlier. Ignoring them would hide a broken caller.

I also considered showing the error on the chat input. That needs assumptions about the input widget and invents user-facing text the screen does not have today. The code suggests one more option: fall back to defaults, such as an empty URL or a placeholder name. That would turn a broken result into a plausible-looking attachment that cannot be sent, which is exactly the "Web URL: null" problem in another form.

For kind 0, I read the model into a local first. For models 3 and 4, I fetch and check the bundle, and for model 4 I also check quality and style. Only then do I assign fragment.selectedModel and let the switch run. The case 3 and case 4 branches then store the already-checked bundle instead of fetching it again. Unlisted models, including -1 from a missing extra, still store the value and return through the default branch, exactly as the existing comment describes. The null-Intent check comes first in case 0, before the input text is read.

I do not make "size" or "prompt" required. The size is read and discarded. A null prompt passed to setText just clears the input, which is no crash and arguably correct. The "tool" extra keeps its -1 fallback, because that is an existing default that callers may rely on.

For kinds 1 and 2, the checks go inside the existing activity and host checks, just before setTabLayoutHidden. That placement matters: a handler whose activity is gone still does nothing at all, even with a null Intent, as it does today. Kind 1 requires an Intent and a uri. The default branch requires an Intent and then one of three things, mirroring the branch that follows. For a URL attachment it needs fileURL. For an existing upload it needs fileName and fileUuid. For a new local file it needs the uri. The later code keeps reading the same extras; the checks only guarantee they are there.

For the uri check I compare intent.getParcelableExtra("uri") against null directly. This avoids naming the Uri type in this class and matches how the file already calls that method. The bundle checks need Bundle, so android.os.Bundle becomes an import. The helpers are private and static, and the public fields, constructor and run signature stay the same, so both ChatFragment call sites and the result listener compile unchanged. Well-formed results follow exactly the same path as before.

Two examples. First, a kind 0 result with selectedModel 4 whose imageParameters lacks "style". Today fragment.selectedModel becomes 4 and fragment.imageParameters is set, then a NullPointerException is thrown from equalsIgnoreCase, and selectedTool and the input keep their old values. With the change, the handler throws IllegalArgumentException with the message: imageParameters for image model 4 has no "style" value. Nothing in the fragment has changed at that point.

Second, a kind 2 result with fileByURL true and no fileURL. Today the tab bar is hidden, the hint and input are reset, the menu opens, fileUrl is null, the label shows "Web URL: null", and the options button is clicked. With the change, the handler throws: Result of kind 2 has no "fileURL" extra. It throws before the tab bar is touched.

Several comments need updating. The header gains a sentence about rejecting incomplete results. The model 3 comment that promises a NullPointerException becomes false and is rewritten. The model 4 comment about required keys gets a note that they are checked up front.

Tests should cover a null Intent for each kind, which for kinds 1 and 2 throws only when the activity and host are present. They should cover model 3 without a bundle, and model 4 without quality or without style; in each case selectedModel and imageParameters must be unchanged afterwards. They should cover each attachment source with its required extra missing, and confirm that setTabLayoutHidden is never reached. Finally, the existing happy paths should produce identical fragment state.

@@ -5,11 +5,16 @@
  * transcription. Any other kind attaches a new file, an existing upload or a web URL, and then
  * opens the chat options. Kinds other than 0 do nothing unless the fragment still has a live
  * activity and a host callback, which they cast to MainActivity to hide the tab bar.
+ * A result that lacks the data its kind needs (no Intent, no image parameters for an image model,
+ * or no uri, URL or upload identity for an attachment) is rejected with an
+ * IllegalArgumentException naming the kind or model and the missing extra, before the fragment
+ * or its views are changed.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +43,22 @@
         switch(kind)
         {
             case 0:
+                requireIntent(intent, kind);
                 String message = fragment.chatInputText.getText().toString();
                 // A missing extra gives -1. Like model 2 or any other unlisted value, it reaches
                 // the default branch and returns without changing the input or the tool.
-                fragment.selectedModel = intent.getIntExtra("selectedModel", -1);
+                int model = intent.getIntExtra("selectedModel", -1);
+                // Image models are checked before anything is stored, so a result with a missing
+                // or incomplete imageParameters bundle leaves the fragment as it was.
+                Bundle imageParameters = null;
+                if (model == 3 || model == 4) {
+                    imageParameters = requireImageParameters(intent, model);
+                }
+                if (model == 4) {
+                    requireParameter(imageParameters, "quality", model);
+                    requireParameter(imageParameters, "style", model);
+                }
+                fragment.selectedModel = model;
 
                 switch (fragment.selectedModel)
                 {
@@ -56,9 +73,9 @@
                         fragment.chatInputText.setText(message);
                         break;
                     case 3:
-                        // Models 3 and 4 need the imageParameters bundle extra. Without it the
-                        // bundle is null, and the following reads throw NullPointerException.
-                        fragment.imageParameters = intent.getBundleExtra("imageParameters");
+                        // Models 3 and 4 need the imageParameters bundle extra. It has already been
+                        // checked above, so the reads below never meet a null bundle.
+                        fragment.imageParameters = imageParameters;
                         fragment.imageParameters.getString("size");
                         String prompt = fragment.imageParameters.getString("prompt");
                         fragment.chatInputText.setText(prompt);
@@ -67,10 +84,11 @@
                         fragment.selectedTool = 7;
                         break;
                     case 4:
-                        fragment.imageParameters = intent.getBundleExtra("imageParameters");
+                        fragment.imageParameters = imageParameters;
                         fragment.imageParameters.getString("size");
                         // Model 4 also calls equalsIgnoreCase on the quality and style strings, so
-                        // those keys must be present in the bundle as well.
+                        // those keys must be present in the bundle as well. A result without them
+                        // is rejected above, before the fragment is changed.
                         fragment.imageParameters.getString("quality").equalsIgnoreCase("standard");
                         fragment.imageParameters.getString("style").equalsIgnoreCase("vivid");
                         String promptDalle3 = fragment.imageParameters.getString("prompt");
@@ -90,6 +108,11 @@
                         LayoutHost hostCallback = fragment.callback;
 
                         if (hostCallback != null) {
+                            // The result is checked before the tab bar or any view is touched, so a
+                            // result without a local file leaves the chat screen as it was.
+                            requireIntent(intent, kind);
+                            requireUri(intent, kind);
+
                             ((MainActivity)hostCallback).setTabLayoutHidden(true);
                             fragment.resetInput();
 
@@ -140,6 +163,13 @@
                         LayoutHost hostCallback = fragment.callback;
 
                         if (hostCallback != null) {
+                            // The attachment is checked before the tab bar or any view is touched,
+                            // so a URL without fileURL, an upload without its name or fileUuid, or
+                            // a local file without a uri is rejected instead of being shown as
+                            // an attachment labelled null.
+                            requireIntent(intent, kind);
+                            requireAttachment(intent, kind);
+
                             ((MainActivity)hostCallback).setTabLayoutHidden(true);
                             // The normal chat hint is restored, which undoes the transcription
                             // hint that kind 1 sets.
@@ -222,4 +252,55 @@
                 break;
         }
     }
+
+    // Every kind reads its data from the Intent, so a missing one is reported by kind instead of
+    // surfacing as a NullPointerException from the first extra that is read.
+    private static void requireIntent(Intent intent, int kind) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Result of kind " + kind + " has no Intent to apply");
+        }
+    }
+
+    // Models 3 and 4 cannot be applied without their imageParameters bundle.
+    private static Bundle requireImageParameters(Intent intent, int model) {
+        Bundle parameters = intent.getBundleExtra("imageParameters");
+        if (parameters == null) {
+            throw new IllegalArgumentException("Result for image model " + model
+                    + " has no \"imageParameters\" extra");
+        }
+        return parameters;
+    }
+
+    private static void requireParameter(Bundle parameters, String key, int model) {
+        if (parameters.getString(key) == null) {
+            throw new IllegalArgumentException("imageParameters for image model " + model
+                    + " has no \"" + key + "\" value");
+        }
+    }
+
+    private static void requireStringExtra(Intent intent, String key, int kind) {
+        if (intent.getStringExtra(key) == null) {
+            throw new IllegalArgumentException("Result of kind " + kind + " has no \"" + key + "\" extra");
+        }
+    }
+
+    private static void requireUri(Intent intent, int kind) {
+        if (intent.getParcelableExtra("uri") == null) {
+            throw new IllegalArgumentException("Result of kind " + kind
+                    + " attaches a local file but has no \"uri\" extra");
+        }
+    }
+
+    // Mirrors the three attachment sources of the default kind: a web URL, an existing upload or
+    // a new local file.
+    private static void requireAttachment(Intent intent, int kind) {
+        if (intent.getBooleanExtra("fileByURL", false)) {
+            requireStringExtra(intent, "fileURL", kind);
+        } else if (intent.getBooleanExtra("existingFile", false)) {
+            requireStringExtra(intent, "fileName", kind);
+            requireStringExtra(intent, "fileUuid", kind);
+        } else {
+            requireUri(intent, kind);
+        }
+    }
 }
